When the real-name order request times out, the swipe page shows a timeout alert and puts the user straight back to swiping, although the card was read correctly and only the network failed. On a weak connection that means swiping the same card again and again.

After a timeout, the user should be able to choose between trying the order again with the card already read and swiping again. The page should wait for that choice. If the payment screen is already closing, nothing should pop up. Orders the server refuses must behave as they do now.

The page does two separate things after a swipe: it keeps what the reader delivered in fields, and it asks the server for a real-name order. The second step can fail for reasons that have nothing to do with the first. Today a null result or the code "9999" leads to an alert saying the network timed out, and driver status is requested at once, so the only way forward is another swipe.

What makes this awkward is that the order request does not depend on the card at all. `setAllData` builds an array of twenty slots and fills only slot 11, with the amount from `mainActivity.getThisPayAmount()`. The card number, track data and the rest stay in the fields and are only needed on success, when they are handed to the base `setAllData`. So a second swipe after a timeout gathers the same data in order to send a request that never contained it.

Everything needed for another attempt is therefore already held by the page. I want to pull the building and starting of the request out of `setAllData` into a private method, so that a fresh swipe and a second attempt send exactly the same thing. An `AsyncTask` instance can be executed only once, so that method has to create a new `TaskRealNameOrder` each time, which the present code already does per swipe.

The amount needs a check, because a successful order overwrites it with `initResult[7]`. On the timeout path that assignment is not reached, so reading the amount again on a second attempt gives the value the first attempt used. There is no need to remember it separately.

I considered repeating the request silently inside `doInBackground`. That would keep the progress dialog up for several timeouts in a row with no way for the user to decide otherwise, and it would send requests nobody asked for. A timed-out request may still have reached the server, so each attempt can leave an unused order behind. That risk exists today with every new swipe, but it should remain the result of a deliberate tap.

The existing `alert` call is no obvious fit either. It is used here with a message and a null second argument, and I would have to assume what that argument accepts and whether two buttons are possible. The platform's `AlertDialog.Builder` gives me a positive and a negative button with separate listeners, and the activity serves as its context. The cost is that this one dialog may look slightly different from the other alerts, which is acceptable for a question with two answers.

The order of events on a timeout matters too. At present driver status is requested right after the alert is raised, without waiting for anyone to read it. If I kept that, a swipe could come in while the question is still open and start a request alongside the one the user might pick. So driver status is requested only when the user chooses to swipe again. For the same reason the dialog cannot be cancelled: dismissing it with the back key would leave the page with neither a request running nor the reader asked for a card.

Take a swipe with an amount of "100" where the request returns null. Under the present lines the user sees "网络连接超时", driver status is requested, and the order can only be asked for by swiping. Under the new lines a dialog offers "重试" and "重新刷卡". The first sends a new request with "100" in slot 11, and if that comes back as "0000" the flow continues with the card fields from the original swipe. The second requests driver status, which is where the user ends up today.

Now take a reply whose code is neither "0000" nor "9999". That is an answer, not a lost connection, and repeating the same request would most likely get the same answer. The branch keeps showing `initResult[1]` and requesting driver status immediately. I only route the driver call through a small helper shared with the swipe-again button, so both mean the same thing. This also covers a second attempt that the server turns down.

There is one lifecycle case to handle. The user may leave while the request is running, and the result then arrives for an activity that is on its way out. Showing a dialog on a finished activity can throw a bad window token exception, so the new method checks `isFinishing()` first and returns without doing anything. It also avoids requesting driver status for a screen that is going away. I keep the check local to the timeout question, since the other outcomes are not part of this need.

I do not put a limit on the number of attempts. Each one needs a tap, and the swipe-again button is always there. If the server or a later step objects to card data that is too old, that probably surfaces as an ordinary refusal, but it has to be checked against the real service how long read track data stays usable. The page is created both by the payment activity and from the password page, and since the constructor and the `setAllData` signature stay as they are, both get the new choice without adjusting anything.

A test should pin down that a null result and a "9999" result both raise the question without touching the driver, that trying again sends one further request with the same amount and no new swipe, and that choosing to swipe requests driver status exactly once. It should also cover a timeout, then a second attempt that succeeds, checking that the base flow receives the original card fields, and a timeout on a finishing activity, where neither a dialog nor a driver call may happen. The comments describing the outcome of a timeout have to follow, as they currently promise that driver status is requested on both failure branches.

@@ -3,11 +3,14 @@
  * and makes sure the app holds a ClientConsumeBean carrying the app sign. When a card is read, its
  * data is kept in fields and an AsyncTask asks the server for an order, with the caller's amount
  * in slot 11 of the request array. On code "0000" the order id and returned amount are stored and
- * the inherited flow opens the password page; otherwise an alert is shown and driver status is
- * requested again so the user can swipe again.
+ * the inherited flow opens the password page. On a timeout the user chooses between asking for
+ * the order again with the card already read and swiping again. On any other code an alert is
+ * shown and driver status is requested again so the user can swipe again.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -24,6 +27,8 @@
  */
 public class QDPluginRealNamePaymentView extends QDPluginBusinessView {
 
+	// Card data of the last swipe. It is only needed once the order exists, so it stays valid
+	// here while a timed-out order request is sent again.
 	private String cardNum = "";
 	private String elfinNum = "";
 	private String deviceType = "";
@@ -68,10 +73,51 @@
 		this.trackData = trackData;
 		this.publicKey = publicKey;
 		this.privateKey = privateKey;
+		requestRealNameOrder();
+	}
+
+	/**
+	 * 取实名认证订单号，刷卡后和超时重试时都走这里
+	 */
+	private void requestRealNameOrder() {
 		// 付款金额为调用方传入的实名认证金额
 		String[] group = new String[20];
 		group[11] = mainActivity.getThisPayAmount();
 		new TaskRealNameOrder().execute(group);
+	}
+
+	/**
+	 * 重新获取刷卡器状态，等待用户再次刷卡
+	 */
+	private void waitForNextSwipe() {
+		QDDrveSo.getInstance(mainActivity).getAdxStatus();
+	}
+
+	/**
+	 * 取订单号超时：由用户选择用已读取的卡片重试，或者重新刷卡
+	 */
+	private void showOrderTimeoutDialog() {
+		// The user may have left while the request was running; a dialog needs a live window.
+		if (mainActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setMessage("网络连接超时，是否使用已读取的卡片重新获取订单？");
+		// Without a choice the page would have neither a request running nor a swipe pending.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestRealNameOrder();
+			}
+		});
+		builder.setNegativeButton("重新刷卡", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				waitForNextSwipe();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -100,11 +146,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			closeProgressDialog();
-			// A null result or code "9999" is shown as a timeout. Both failure branches request
-			// driver status again, so swiping can resume.
+			// A null result or code "9999" counts as a timeout: driver status is then requested
+			// only if the user chooses to swipe again. A refused order requests it right away.
 			if (initResult == null || "9999".equals(initResult[0])) {
-				alert("网络连接超时", null);
-				QDDrveSo.getInstance(mainActivity).getAdxStatus();
+				showOrderTimeoutDialog();
 			} else if ("0000".equals(initResult[0])) {
 				clientConsumeBean.setAppOrderid(initResult[3]);
 				mainActivity.setThisPayAmount(initResult[7]);
@@ -113,7 +158,7 @@
 				QDPluginRealNamePaymentView.super.setAllData(cardNum, elfinNum, deviceType, publicKey, privateKey, trackData);
 			} else {
 				alert(initResult[1], null);
-				QDDrveSo.getInstance(mainActivity).getAdxStatus();
+				waitForNextSwipe();
 			}
 		}
 	}
